Formatting barcode text with a '#' pattern breaks characters outside the Basic Multilingual Plane. Each '#' takes half of such a character, so the halves can end up separated or cut off. Each '#' should take exactly one whole data character.

formatAString walks the pattern and, for every '#', appends data.substring(j, j + 1) and moves j on by one. That works for one UTF-16 unit at a time, not for one character. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it uses two '#' positions. If a literal separator stands between those two positions, the pair is split by it. If the pattern runs out after the first half, an unpaired high surrogate is left at the end of the text. The barcode text produced this way is malformed, and the caller uses it directly as barTextData for the human-readable line.

Take data "A\uD83D\uDE00B" (A, an emoji, B) with pattern "#-#-#". Today the result is "A-\uD83D-\uDE00": the emoji is torn apart and B never appears. With the fix, the second '#' takes the whole pair and the third takes B, giving "A-\uD83D\uDE00-B". Plain ASCII data such as "1234" with pattern "##-##" gives "12-34" both before and after.

The fix is to advance j by one code point with data.offsetByCodePoints(j, 1) and append the substring up to that offset. I considered rewriting the whole loop over code points of the pattern as well. That is unnecessary: '#' is a BMP character, so a surrogate in the pattern is never mistaken for a placeholder, and literal pattern units are still copied one by one in order, which keeps any pairs in the pattern intact. Because j < data.length() holds inside the branch, offsetByCodePoints cannot throw. It returns j + 2 for a proper pair and j + 1 for an unpaired surrogate, so lone surrogates still move forward and are copied as before.

The byte variant works on raw bytes and has no notion of characters, so it stays as it is. The formatString javadoc should state that a '#' takes one whole character, even a surrogate pair. A test should pin the emoji example above, and should also check that an unpaired surrogate in the data is copied through unchanged.

@@ -15,6 +15,8 @@
    /**
      * Formats the data with the pattern by calling formatAString.
      * @param pattern The formatting pattern; each '#' is replaced by the next data character.
+     *                A character represented by a surrogate pair counts as one character, so it
+     *                is never split across two '#' positions.
      * @param data The barcode data.
      * @return The formatted data, or the data itself if the pattern is null.
      * @throws Exception never thrown by this implementation.
@@ -33,8 +35,11 @@
       {
          if (pattern.charAt(i) == '#' && j < data.length ( ))
          {
-            stringRet = stringRet.append(data.substring(j, j + 1));
-            j++;
+            // take one whole character (code point) so that a surrogate pair
+            // is never torn apart by a literal or by the end of the pattern
+            int next = data.offsetByCodePoints(j, 1);
+            stringRet = stringRet.append(data.substring(j, next));
+            j = next;
          }
          else if (pattern.charAt(i) == '#')
             stringRet = stringRet.append(' ');
